The setup in the order details view model test is hard to read. viewModel() logs in, authorises a client, wires the repository and spells out a whole ErrorHandler, all in one body. The Retrofit configuration is written out twice there, so a change to the converter or the base URL has to be made in both places. Both tests also repeat the same nesting of loaded() around viewModel(). Please remove the duplication and separate the setup concerns, so that each part can be read and changed on its own. Every request, assertion and expected value must stay as it is.

At the moment viewModel() does four jobs in one body. It builds a Retrofit instance for the login, turns the login response into a token, builds an OkHttpClient that sends that token, and then builds a second Retrofit instance for the order calls. After that it wires the repository and declares an anonymous ErrorHandler with eight overrides inside the constructor call of MyOrderDetailsViewModel. The last constructor argument, IsFeatureActiveUseCase(null), only appears after the closing brace of that object, where it is easy to miss.

The two Retrofit chains are the clearest duplication. Both call baseUrl(api.baseUrl()) and both add MoshiConverterFactory.create(). The only difference is that the second chain also calls client(client). Someone who changes the converter for one chain has to remember the other, and a mismatch would mean that the login and the order calls parse their bodies differently within a single test setup.

I put that chain in one helper, retrofit(), which takes the client as a parameter. The login needs no special client, so the parameter defaults to a fresh OkHttpClient(). Retrofit creates exactly that when no client is set on its builder, so the login request still goes out without an Authorization header. I prefer the default argument to a nullable parameter with a conditional client() call, because the chain then has no branch in it. The helper still reads api.baseUrl() every time it is called, so the base URL is looked up as late as it is now.

Logging in and authorising the client belong together, because the token is only used inside the interceptor. They become signedInClient(), which returns the OkHttpClient. The line that performs the login can stay exactly as it is, since it only needs a local called login that can create AuthApi, and retrofit() supplies that. The interceptor is unchanged too, so each order request carries the same "Bearer" header followed by the token. What remains of viewModel() is the wiring: the OrderService, the repository and the view model.

For the error handler I considered a property holding the anonymous object, placed next to shown. That would create the handler together with the test instance, whereas today it is created after the login, once the repository exists. I do not know that the ErrorHandler constructor cares about this, but there is no reason to move the moment. A private inner class, RecordingErrorHandler, keeps it: viewModel() instantiates it in the same argument position, after the repository. It has to be an inner class because showError and showThrowableWithCode append to the shown list of the enclosing test instance.

The eight overrides move over unchanged. Two of them record, getView() returns null, and the others have empty bodies. The comment explaining that unrecorded calls leave no trace for the assertions is worth keeping, and it reads better as the documentation of the class than as a remark above a return statement. Merging the two recording methods would be wrong, because both are overrides that the view model may call, and the error test relies on either path ending up in shown.

The other repetition is at the call sites. Both tests write loaded(viewModel(...)), and neither uses the view model for anything except its state. I let loaded() take the order id and create the view model itself. I keep the view model in a local rather than keeping only its state, so the polling loop and the final return still go through viewModel.state.value as they do now. I leave the casts in the tests. A reified helper could absorb them, but the cast states which outcome the test expects, and the documentation of loaded() says that a slow load fails at the caller's cast.

There is one small shift in loaded(), in that the view model is now created inside it. It is created before the deadline is computed, so the login does not use up any of the 10 000 ms. Today the argument is evaluated before the body runs, which gives the same order. If the deadline came first, a slow login would shorten the wait for the order, so the sequence of those two lines matters.

Take order 700101. Under the present lines the test calls viewModel(700101), passes the result to loaded() and casts the returned state to OrderData, whose details have the prefixedId "SE-700101". Under the new lines loaded(700101) creates the same view model over an equally configured Retrofit instance, waits in the same loop and returns the state for the same cast. For order 1 the result is still cast to OrderErrorState, its throwable is still expected to be an HttpException with code 404, and that throwable still reaches the handler that writes to shown.

This needs no new test, because the behaviour under test does not change and the two existing tests already go through every helper. The successful order shows that the signed-in client and the converter work, and the refused order shows that the recording handler still fills the list the test reads. No assertion is dropped or loosened. The file comment describes what viewModel() and loaded() do, so it has to be updated to mention the signed-in client, the named handler and the fact that loaded() now opens the order.

@@ -1,9 +1,9 @@
 /*
  * Checks the state MyOrderDetailsViewModel settles into under Robolectric, over a signed-in
- * OrderDataRepository. viewModel() logs in, wires the repository and passes an ErrorHandler that
- * records in shown what its showError and showThrowableWithCode receive. loaded() drives the main
- * looper until the state leaves SuccessState, and each test casts the result to OrderData or
- * OrderErrorState and compares it and shown.
+ * OrderDataRepository. viewModel() logs in through signedInClient(), wires the repository and passes
+ * a RecordingErrorHandler, which records in shown what its showError and showThrowableWithCode
+ * receive. loaded() opens an order and drives the main looper until the state leaves SuccessState,
+ * and each test casts the result to OrderData or OrderErrorState and compares it and shown.
  */
 package unnamed
 
@@ -34,33 +34,50 @@
      */
     private val shown = mutableListOf<Throwable>()
 
+    /**
+     * The one Retrofit setup for login and orders. The default client adds no Authorization header.
+     */
+    private fun retrofit(client: OkHttpClient = OkHttpClient()): Retrofit =
+        Retrofit.Builder().baseUrl(api.baseUrl()).client(client).addConverterFactory(MoshiConverterFactory.create()).build()
+
+    /**
+     * Logs in and returns a client that sends the token with every request.
+     */
+    private fun signedInClient(): OkHttpClient {
+        val login = retrofit()
+        val token = runBlocking { login.create(AuthApi::class.java).login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")) }.body()!!.access_token
+        return OkHttpClient.Builder()
+            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+    }
+
     private fun viewModel(orderId: Int): MyOrderDetailsViewModel {
-        val login = Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create()).build()
-        val token = runBlocking { login.create(AuthApi::class.java).login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")) }.body()!!.access_token
-        val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
-        val retrofit = Retrofit.Builder().baseUrl(api.baseUrl()).client(client).addConverterFactory(MoshiConverterFactory.create()).build()
-        val repository = OrderDataRepository(OrderRemoteSource(retrofit.create(OrderService::class.java), ErrorLogger()))
-        // Only showError and showThrowableWithCode record into shown; the other handler methods do
-        // nothing, so calls to them leave no trace for the assertions.
-        return MyOrderDetailsViewModel(repository, orderId, object : ErrorHandler() {
-            override fun showError(exception: Throwable, code: Int?) { shown += exception }
-            override fun logError(error: Throwable) {}
-            override fun showErrorCode(errorCode: Int) {}
-            override fun showMessage(errorMessage: String) {}
-            override fun showThrowableWithCode(errorMessage: Throwable, code: Int?) { shown += errorMessage }
-            override fun getView(): PresenterView? = null
-            override fun attach(lb: PresenterView) {}
-            override fun detach() {}
-        }, IsFeatureActiveUseCase(null))
+        val orders = retrofit(signedInClient()).create(OrderService::class.java)
+        val repository = OrderDataRepository(OrderRemoteSource(orders, ErrorLogger()))
+        return MyOrderDetailsViewModel(repository, orderId, RecordingErrorHandler(), IsFeatureActiveUseCase(null))
     }
 
     /**
-     * Treats SuccessState as not loaded yet: each pass runs the main looper's queued work and
-     * sleeps 10 ms. After 10 000 ms it returns whatever state is current, so a slow load fails at
-     * the caller's cast rather than here.
+     * Only showError and showThrowableWithCode record into shown; the other handler methods do
+     * nothing, so calls to them leave no trace for the assertions.
      */
-    private fun loaded(viewModel: MyOrderDetailsViewModel): OrderBase {
+    private inner class RecordingErrorHandler : ErrorHandler() {
+        override fun showError(exception: Throwable, code: Int?) { shown += exception }
+        override fun logError(error: Throwable) {}
+        override fun showErrorCode(errorCode: Int) {}
+        override fun showMessage(errorMessage: String) {}
+        override fun showThrowableWithCode(errorMessage: Throwable, code: Int?) { shown += errorMessage }
+        override fun getView(): PresenterView? = null
+        override fun attach(lb: PresenterView) {}
+        override fun detach() {}
+    }
+
+    /**
+     * Opens the order and waits for its state, treating SuccessState as not loaded yet: each pass
+     * runs the main looper's queued work and sleeps 10 ms. After 10 000 ms it returns whatever
+     * state is current, so a slow load fails at the caller's cast rather than here.
+     */
+    private fun loaded(orderId: Int): OrderBase {
+        val viewModel = viewModel(orderId)
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.state.value == SuccessState && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +88,7 @@
 
     @Test
     fun anOrderOpensWithItsItemsTotalsAndAddress() {
-        val order = (loaded(viewModel(700101)) as OrderData).order
+        val order = (loaded(700101) as OrderData).order
         val details = order.orderDetails
         assertEquals("SE-700101", details.prefixedId)
         // The expected total is 499 + 2 × 199 + 49 = 946.
@@ -87,7 +104,7 @@
     @Test
     fun anOrderThatIsNotTheCustomersShowsTheError() {
         // An order outside the account's is answered with HTTP 404, which becomes OrderErrorState.
-        val state = loaded(viewModel(1)) as OrderErrorState
+        val state = loaded(1) as OrderErrorState
         assertEquals(404, (state.throwable as HttpException).code())
         // The same throwable reaches the handler exactly once, through one of the two recording
         // methods.
